The contact-details form tells the player too little when something goes wrong. An incomplete form only gets a general "not complete" toast that does not say which details are missing. Text over the 20-character limit is cut off without a word, so an address can be shortened unnoticed. A failed upload always reads as a network fault, and the form is already gone by then. The player should be told which details are missing and when the limit cuts their text. After a failed upload they should be told so and be back in the form, ready to submit again.

The form has three moments where the player's input is not accepted as it stands, and each is reported poorly. Confirming with an empty label shows "信息填写不完整!" whichever label is empty. Typing past the limit shortens the text with no sign at all. An upload that fails shows "网络异常!" after the form has been hidden. All three belong to one task, getting a player's details submitted, so I treat them as one piece of work.

The incomplete case comes from a condition that joins four length checks with "or". By the time the toast runs, the code knows that at least one label is empty but no longer knows which. The answer has to come from looking at each label separately. I collect the names of the empty ones, block submission when that collection is not empty, and append it to the toast. The acceptance rule is the same as today: four non-empty labels go through, anything else does not.

Take a form with phone "123", an empty QQ label, an address and a contact person. Today the toast reads "信息填写不完整!". With the new lines it reads "信息填写不完整! 请填写: QQ号码". If the contact person is empty as well, today's text is unchanged while the new one ends in "QQ号码、联系人". I keep the existing sentence at the front so the message stays familiar, and list the fields in the order the old condition checks them.

I could stop at the first empty field, which needs no joining. But a player who opens the form and confirms at once would then be sent round four times, learning one field per attempt. Listing everything costs a small loop and answers the question in one go. I do not add format checks for the phone or QQ number. That would turn away values that are accepted today, and nothing here says what the server considers valid.

The length limit is enforced in onTextChanged, where anything longer than 20 is replaced by its first 20 characters. Pasting 25 characters leaves 20, and the last five vanish silently. That matters most for an address, where the lost tail can be the part that makes it deliverable. The limit itself probably reflects what the server or the layout expects, so I leave it alone and only make the cut visible.

For that message I prefer setError on the EditText to another toast. This listener fires on every change, so a player who keeps typing at the limit would queue one toast after another, while the field's own error is simply replaced. It also appears next to the text it concerns. I set it after the shortening setText call. That call triggers the listener again, but with exactly 20 characters the condition is false, so the error is set once per cut. The code already runs where the view is being modified, so no extra hop to the UI thread is needed.

The failed upload is the most awkward case. The submit branch sends the request, then hides the form and puts five of its buttons to status 3. When the bad result arrives, the player gets a short toast and no form, and has to work out how to get back to it. The toast also blames the network, although noticeTip receives only a boolean: LibTournament passes it the outcome of checking a JSON reply, so a refusal by the server probably arrives here as false too. "上传信息失败, 请检查后重新提交!" claims only what is known and says what to do next.

To go with that text, noticeTip shows the form again on failure. The hiding lines do not touch the labels, so what the player entered should still be there. An alternative is to keep the form open until the result is known, but then the confirm button stays live during the request and a second tap could send the details twice. Hiding on submit and reopening on failure keeps that protection.

Reopening exposes an ordering problem. At present the request goes out before the form is hidden. If a failure came back very quickly, or directly within the call, noticeTip could open the form and the submit branch would then hide it again, leaving the player exactly where they are now. So the form has to be hidden first and the request sent afterwards. Registering the layer with LibTournament still comes before the request, as the result needs somewhere to go.

Showing and hiding the form is written out in three places already: the reopening branch, the submit branch and the close branch. A fourth copy in noticeTip would be easy to get wrong, so I move it into one private method taking whether the form is open. One detail must survive: reopening sets six buttons to 0, including xinxi_close, whereas both hiding paths set only five to 3 and leave xinxi_close as it is. The shared method therefore touches xinxi_close only when opening.

noticeTip is public and is called through a shared reference, so I cannot assume that the layer receiving a failure has ever built its form. A late reply might reach a freshly opened panel. In that case tianxiexinxiNode is null, and the right behaviour is just the toast, so the reopening is conditional on the node. I do it on the calling thread, as LibTournament already calls fresh() on the layer directly; only the toast needs runOnUiThread. Which thread that is should still be checked. The success path keeps its message and its renewed status request.

A test should pin down the missing-field text for one empty label and for several, and that a full form still submits. It should check that noticeTip(false) after a submit leaves the form visible with its buttons at status 0, even when the failure is delivered from inside the request call, and that noticeTip(false) on a panel without a form does not throw. For the limit, 20 characters should give no error, while 21 should give the first 20 together with "最多输入20个字符".

@@ -533,13 +533,7 @@
 					this.addChild(tianxiexinxiNode);
 			
 				}else {
-					tianxiexinxiNode.setVisible(true);
-					xinxi_queding_btn.setStatus((byte) 0);
-					shoujihaoma_btn.setStatus((byte) 0);
-					QQhaoma_btn.setStatus((byte) 0);
-					lianxidizhi_btn.setStatus((byte) 0);
-					lianxiren_btn.setStatus((byte) 0);
-					xinxi_close.setStatus((byte) 0);
+					setContactFormOpen(true);
 				}
 				
 				
@@ -584,17 +578,16 @@
 			input_kind = 4;
 			showInputDialog(3);
 		} else if (event.getSource() == xinxi_queding_btn) {
-			// Any empty label blocks submission, and a toast is shown on the Android UI thread.
-			if (shoujihao_text.getString().length() == 0 
-					|| QQhao_text.getString().length() == 0 
-					|| lianxidizhi_text.getString().length() == 0
-					|| lianxiren_text.getString().length() == 0) {
+			// Any empty label blocks submission, and a toast on the Android UI thread names the
+			// fields that still have to be filled in.
+			final String missing = missingFields();
+			if (missing.length() > 0) {
 				//提示
 				RaceActivity.getInstance().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Toast.makeText(Utils.getActivity(), "信息填写不完整!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(Utils.getActivity(), "信息填写不完整! 请填写: " + missing, Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
@@ -602,27 +595,16 @@
 				// has a layer to reach.
 				LibTournament.getInstance().activity_layer = this;
 
+				// The form is hidden before the request goes out, because a failed upload opens it
+				// again in noticeTip() and must not be overtaken by this call.
+				setContactFormOpen(false);
 				//提交信息
 				LibTournament.getInstance().httpRequestActivityGetRerwards(UserData.instance().getActPhoneNum(), UserData.instance().getActQQNum(), 
 						UserData.instance().getActLianxidizhi(), UserData.instance().getActLianxiren());
-				// Hiding the form and setting its buttons to status 3 mirrors the close path, and
-				// the next notice_btn tap sets them back to 0.
-				tianxiexinxiNode.setVisible(false);
-				xinxi_queding_btn.setStatus((byte) 3);
-				shoujihaoma_btn.setStatus((byte) 3);
-				QQhaoma_btn.setStatus((byte) 3);
-				lianxidizhi_btn.setStatus((byte) 3);
-				lianxiren_btn.setStatus((byte) 3);
 			}
 			
 		} else if (event.getSource() == xinxi_close) {
-			tianxiexinxiNode.setVisible(false);
-			
-			xinxi_queding_btn.setStatus((byte) 3);
-			shoujihaoma_btn.setStatus((byte) 3);
-			QQhaoma_btn.setStatus((byte) 3);
-			lianxidizhi_btn.setStatus((byte) 3);
-			lianxiren_btn.setStatus((byte) 3);
+			setContactFormOpen(false);
 		} else if (event.getSource() == activity_btn[0]) {//获取劵	
 		} else if (event.getSource() == activity_btn[1]) {//快乐福利
 			// Clears LibTournament's treasure-hunt reference before opening the welfare layer;
@@ -655,6 +637,42 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the contact form, which must have been built already, and sets its buttons to
+	 * status 0 or 3 to match.
+	 */
+	private void setContactFormOpen(boolean open) {
+		byte status = (byte) (open ? 0 : 3);
+		tianxiexinxiNode.setVisible(open);
+		xinxi_queding_btn.setStatus(status);
+		shoujihaoma_btn.setStatus(status);
+		QQhaoma_btn.setStatus(status);
+		lianxidizhi_btn.setStatus(status);
+		lianxiren_btn.setStatus(status);
+		// Hiding the form leaves the status of its close button alone.
+		if (open) {
+			xinxi_close.setStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the names of the contact fields whose label is empty, or "" when all are filled in.
+	 */
+	private String missingFields() {
+		XLabel labels[] = { shoujihao_text, QQhao_text, lianxidizhi_text, lianxiren_text };
+		String names[] = { "手机号码", "QQ号码", "联系地址", "联系人" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].getString().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	public void pop_paylayer(int type)
 	{
 		switch (type) {
@@ -793,6 +811,8 @@
 							// the length is then 20, so it does not repeat.
 							if (editText.getText().length() > 20) {
 								editText.setText(editText.getText().subSequence(0, 20));
+								// Shown on the field itself, so repeated cuts do not queue up toasts.
+								editText.setError("最多输入20个字符");
 							}
 						}
 
@@ -828,12 +848,17 @@
 			});
 			
 		} else {
+			// Back to the form, so the details can be checked and submitted again. A panel whose
+			// form was never built only shows the toast.
+			if (tianxiexinxiNode != null) {
+				setContactFormOpen(true);
+			}
 			//提示
 			RaceActivity.getInstance().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Toast.makeText(Utils.getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(Utils.getActivity(), "上传信息失败, 请检查后重新提交!", Toast.LENGTH_SHORT).show();
 				}
 			});
 
